Downloads started through the task give no sign of how far along they are. The class is declared with an Integer progress type, but nothing is ever published, so screens that fetch large audio or exercise files can only show an endless spinner until the file lands. Callers that run the task in download mode or in speech mode should be able to optionally ask to be told, on the main thread, what percentage of the file has arrived so far, whenever the server states the size. Callers that do not ask must behave exactly as today.

Today the task runs in mode 0 by calling the static fetch(url, path) and in mode 1 by calling synthesize(url, key, path, text). Both open an HttpURLConnection, check for HTTP_OK and hand the response stream to the private copy(in, out), which loops over an 8192-byte buffer until read returns -1. Nothing in that loop counts bytes, and doInBackground never calls publishProgress. The AsyncTask is declared as AsyncTask<String, Integer, String>, so the progress type is already Integer, yet nothing uses it. This is the gap: the plumbing for progress exists in the class's own generic signature, but no number ever travels through it.

The listener the task already holds, LoginResultListener, lives elsewhere in the program and is shared with other code; its only method used here is onDownloadComplete. I do not want to add a method to that interface, because every implementation across the app would then have to change. I would rather give the task its own small nested interface with a single onProgress(int percent) method and an optional public field for it, set the same way callers already set url or listener on the task before starting it. When the field stays null, nothing changes for anyone.

The counting has to happen where the bytes move, which is copy. I give copy two more parameters: the expected length and a listener. It keeps a running long total, and when the listener is not null and the length is positive it computes total * 100 / length, caps it at 100, and reports it only when it differs from the last value reported. Because the total only grows, "differs" amounts to "has grown", so the listener sees each whole percentage at most once. The cap matters because the stated length can be smaller than what actually arrives, for example when the connection transparently decompresses a gzip body; without it a caller could see 130.

The length comes from connection.getContentLength(), read after the response code check and before the stream is copied. It returns -1 when the server sends no Content-Length, such as with chunked transfer, and also for bodies larger than an int can hold. In that case there is no honest percentage, so the guard on length > 0 simply suppresses all reports. I prefer this to inventing a fake 100 at the end: the caller's onDownloadComplete already tells them the file is there.

fetch and synthesize are public static and are used on their own, for instance ImageLoadTask calls fetch(params[0], path) directly. Their signatures must keep working, so I keep the two-argument fetch and the four-argument synthesize as they are from the outside and make them delegate to new overloads that take a trailing ProgressListener, passing null. The bodies move into the overloads unchanged apart from the copy call. Their existing doc comments stay on the original methods, and I give the overloads a short comment pointing back to them.

Progress has to reach the caller on the main thread, since the callers are activities that will want to update views. The static methods know nothing about the task, so inside doInBackground I build, only when the progress field is set, an anonymous ProgressListener whose onProgress calls publishProgress(percent). Being an inner class of the task it can reach the inherited protected publishProgress. I pass that reporter, or null, to the new overloads. Then I override onProgressUpdate to forward values[0] to the progress field. That keeps the network code free of any thread knowledge, and it follows the anonymous-class style the file already uses for the BroadcastReceiver rather than a lambda.

I considered letting the static methods take the AsyncTask itself and call publishProgress there, but publishProgress is protected and final, and tying a static helper that ImageLoadTask uses synchronously to an AsyncTask would be backwards. A plain interface is the smallest thing that serves both the synchronous and the asynchronous paths.

Mode 2, the start() path through the system DownloadManager, stays untouched. The download manager already shows its own visible notification with progress, and the task never runs doInBackground in that mode, so the new field has no effect there. I note in the class comment that the progress field applies to the executed modes.

Take a download where the server states a length of 20000 bytes and the stream delivers full buffers. Today the caller gets nothing until onDownloadComplete. With the change, after the first 8192 bytes the total gives 819200 / 20000 = 40, so 40 is reported; after 16384 bytes it gives 81; after the final 3616 bytes the total is 20000 and 100 is reported. Three callbacks, in order, then onPostExecute with the path. For a chunked response where getContentLength() returns -1, the guard fails on every pass and the caller sees no progress at all, only the completion, which is exactly today's behaviour.

Callers that never set the field, which is every existing caller, see no difference: doInBackground passes null, copy skips the counting branch entirely and the same path or error text reaches onDownloadComplete. The error strings "no speech request", "speech failed: ", "no file to download" and "download failed: " stay as they are, and so does the deletion of a partial file on IOException.

One subtle point is that the reporter is created on the background thread from a field the caller set before executing. As with url and callback, setting it after the task has started is not supported, and I do not try to make it so. Also, a percentage may be skipped when a single read covers several points, so callers must treat reports as "at least this much", not as a complete sequence from 0.

A test should pin down that copy with a known length reports strictly increasing values ending in 100 when the whole length arrives, that it reports nothing with length -1 or a null listener, that the value never exceeds 100 when more bytes than stated arrive, and that fetch(url, path) and synthesize with four arguments still return the same booleans as before.

@@ -25,6 +25,8 @@
  * - new DownloadTask(mode, listener).executeOnExecutor(executor, url, path): mode 0 fetches url
  *   into path; mode 1 asks a speech service (url, key, path, text) for the spoken text and saves
  *   the audio into path. The listener gets the path, or an error text when nothing was saved.
+ *   Set progress before executing to be told, on the main thread, the percentage received so
+ *   far whenever it grows (only when the server states the size).
  * - new DownloadTask(activity, url, fileName) + listener + start(): hands the file to the system
  *   download manager (app downloads folder) and returns the download id; listener.onDownloaded
  *   is called when it is done.
@@ -32,6 +34,14 @@
 public final class DownloadTask extends AsyncTask<String, Integer, String> {
     public final int mode;
     public LoginResultListener callback;
+    public ProgressListener progress;
+
+    /**
+     * Told how much of the file has arrived, from 0 to 100.
+     */
+    public interface ProgressListener {
+        void onProgress(int percent);
+    }
 
     public Activity activity;
     public String url;
@@ -53,16 +63,29 @@
 
     @Override
     protected String doInBackground(String... params) {
+        ProgressListener reporter = progress == null ? null : new ProgressListener() {
+            @Override
+            public void onProgress(int percent) {
+                publishProgress(percent);
+            }
+        };
         if (mode == 1) {
             if (params.length < 4) {
                 return "no speech request";
             }
-            return synthesize(params[0], params[1], params[2], params[3]) ? params[2] : "speech failed: " + params[3];
+            return synthesize(params[0], params[1], params[2], params[3], reporter) ? params[2] : "speech failed: " + params[3];
         }
         if (params.length < 2) {
             return "no file to download";
         }
-        return fetch(params[0], params[1]) ? params[1] : "download failed: " + params[0];
+        return fetch(params[0], params[1], reporter) ? params[1] : "download failed: " + params[0];
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (progress != null && values.length > 0) {
+            progress.onProgress(values[0]);
+        }
     }
 
     @Override
@@ -77,6 +100,13 @@
      * (a partial file is removed).
      */
     public static boolean fetch(String url, String path) {
+        return fetch(url, path, null);
+    }
+
+    /**
+     * Like fetch(url, path), and tells listener (when not null) the percentage received.
+     */
+    public static boolean fetch(String url, String path, ProgressListener listener) {
         if (url == null || url.isEmpty() || path == null) {
             return false;
         }
@@ -94,7 +124,7 @@
                 return false;
             }
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-                copy(in, out);
+                copy(in, out, connection.getContentLength(), listener);
             }
             return true;
         } catch (IOException e) {
@@ -112,6 +142,14 @@
      * Posts text=...&key=... to the speech url and saves the audio it answers with into path.
      */
     public static boolean synthesize(String url, String key, String path, String text) {
+        return synthesize(url, key, path, text, null);
+    }
+
+    /**
+     * Like synthesize(url, key, path, text), and tells listener (when not null) the percentage
+     * of the audio received.
+     */
+    public static boolean synthesize(String url, String key, String path, String text, ProgressListener listener) {
         if (url == null || url.isEmpty() || text == null) {
             return false;
         }
@@ -136,7 +174,7 @@
                 return false;
             }
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-                copy(in, out);
+                copy(in, out, connection.getContentLength(), listener);
             }
             return true;
         } catch (IOException e) {
@@ -150,11 +188,25 @@
         }
     }
 
-    private static void copy(InputStream in, OutputStream out) throws IOException {
+    /**
+     * Copies in to out; when length is positive and listener is not null, reports each new whole
+     * percentage of length copied so far (never above 100).
+     */
+    private static void copy(InputStream in, OutputStream out, int length, ProgressListener listener) throws IOException {
         byte[] buffer = new byte[8192];
+        long total = 0;
+        int reported = -1;
         int read;
         while ((read = in.read(buffer)) != -1) {
             out.write(buffer, 0, read);
+            if (listener != null && length > 0) {
+                total += read;
+                int percent = (int) Math.min(100, total * 100 / length);
+                if (percent != reported) {
+                    reported = percent;
+                    listener.onProgress(percent);
+                }
+            }
         }
     }
 
